Every sound id in the music table is fixed, but the sound object built from each id is not. Any code in the mod can assign a different object to one of these public fields, including null or a sound built from another track's id. After that the field no longer holds the object that was created at class load, which is probably the one registered with the game, and nothing flags the mistake. The id and its sound should be equally fixed, so each track name always yields the sound built from its own id.

The class is a flat table of pairs. Each pair is a `public static final class_2960` built from a "vanilla_music_extension:<path>" string, followed by a `public static class_3414` built from that id. The id half is final. The sound half is not. The Javadoc on `ATEEZ_PRECIOUS_EVENT` says so plainly: "Unlike the ids, the event fields are not final, so any code can reassign them after class initialization." The header comment calls each event a "non-final field constructed from that id".

I think that asymmetry is the bug. The point of the table is to tie one id to one sound object for the life of the program. Callers read these fields directly, and nothing else in the class holds the objects, so the field is the only handle on each sound. Any class that can see the field can also write to it. Today `MusicEvents.BTS_MOON_EVENT = new class_3414(MusicEvents.BTS_SEA);` compiles without a warning. From then on `BTS_MOON_EVENT` holds a sound built from "vanilla_music_extension:bts_sea", and every later reader gets the wrong track under the moon name. `MusicEvents.TWICE_FANCY_EVENT = null;` also compiles, and the failure only shows up later, wherever the field is next used.

There is a second problem beyond wrong values. The objects created at class load are probably the ones that registration code elsewhere in the mod hands to the game's sound registry. I still have to check that. If so, a reassigned field points at an object the game never saw, even when it is built from the right id. Code that plays the sound through the field then works with an unregistered instance, while the registered one is no longer reachable from this table. A single careless assignment can cause this, for example a copy-pasted line that meant to read a field but writes to it.

The fix is to make every `class_3414` field `static final`, like the id above it. Read access is unchanged: `MusicEvents.ATEEZ_HORIZON_EVENT` still compiles and still returns the same object it returns today. Only writes are rejected, and the compiler rejects them instead of letting them run. No known code assigns to these fields, so existing readers are not affected. The field names, the id strings, the types and the order of the pairs all stay as they are, so any sound definitions keyed on those paths are untouched.

The code suggests other approaches, and I am rejecting them. One is to make the fields private and add getters. That would break every caller that reads the fields directly, and the header comment says that is how other code uses the class. A second is to drop the event fields and let callers build a `class_3414` from the id when they need one. That gives each caller its own instance, which is the divergence I want to prevent. A third is to leave the fields alone and add comments asking people not to assign them. That documents the bug instead of fixing it. Adding `final` keeps the public shape and closes the gap.

Initialization order does not change. Static fields still initialize in textual order, and each event still sits directly below its id, so the forward-reference rule in the class Javadoc holds as written. `class_3414` is an object type, not a compile-time constant, so making the field final does not cause the value to be inlined into callers. Callers still load it from the class at runtime, and the object is still created once, when the class is first initialized.

The change has to cover every pair, not just some. A partial change would leave the table in a worse state, because readers could no longer rely on one rule for all event fields. There are 29 pairs across ATEEZ, TWICE, BLACKPINK, EVERGLOW, BTS, LOONA, Yezi and SF9. That includes the single-pair groups, which are easy to miss because their event line sits under a Javadoc block, and the LOONA pairs, many of whose paths differ from their field names. Each event line gets the same `final` as the id line above it. Nothing else on the line changes.

Two comments become false and need rewording. The header currently says each pair is a final id "plus a non-final field constructed from that id", and it should say the field is final. The `ATEEZ_PRECIOUS_EVENT` Javadoc opens with "Unlike the ids, the event fields are not final". It should now say that, like the ids, they are final and no code can swap in another object after class initialization. I keep its second sentence, which names "vanilla_music_extension:ateez_precious" as the source id. The other Javadoc blocks describe path spelling, the single-pair groups and the lack of a collected list, and they stay accurate as written.

On compatibility: source that reads the fields recompiles unchanged. Source that assigns to them now fails to compile, which is the intent. A class compiled earlier that writes to one of these fields from outside would hit an access error at runtime after the change. I do not expect any such writer in the mod, but it should be confirmed with a search before release.

Here is a concrete case. Today, after `MusicEvents.LOONA_NEW_EVENT = new class_3414(MusicEvents.LOONA_LCM);`, the field `LOONA_NEW_EVENT` holds a sound carrying "vanilla_music_extension:loona_lcm" instead of "vanilla_music_extension:loona_yves_new". After the change the same statement is a compile error, and `LOONA_NEW_EVENT` always holds the object built from `LOONA_NEW`. A plain read such as `MusicEvents.EVERGLOW_PLAYER_EVENT` returns the object built from "vanilla_music_extension:everglow_player" both before and after.

For a test, reflection over the declared fields of the class is the most direct check. Every field of type `class_3414` should have the `final` and `static` modifiers, and so should every field of type `class_2960`. That would catch a future pair added without `final`. A second check could count the `class_3414` fields at 29 and confirm that each `_EVENT` field is non-null after class loading.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of sound ids and one sound object built from each id, all created once when
  * the class is first initialized. Each pair is a final id made from a
- * "vanilla_music_extension:<path>" string, plus a non-final field constructed from that id. There
+ * "vanilla_music_extension:<path>" string, plus a final field constructed from that id. There
  * are no methods, so other code reads these public static fields directly. Comment headings group
  * the pairs by artist.
  */
@@ -21,19 +21,19 @@
 
     public static final class_2960 ATEEZ_PRECIOUS = new class_2960("vanilla_music_extension:ateez_precious");
     /**
-     * Unlike the ids, the event fields are not final, so any code can reassign them after class
+     * Like the ids, the event fields are final, so no code can swap in another object after class
      * initialization. This one is built from the id directly above,
      * "vanilla_music_extension:ateez_precious".
      */
-    public static class_3414 ATEEZ_PRECIOUS_EVENT = new class_3414(ATEEZ_PRECIOUS);
+    public static final class_3414 ATEEZ_PRECIOUS_EVENT = new class_3414(ATEEZ_PRECIOUS);
     /**
      * The object carries the id string, not the field name, so renaming a field leaves the id text
      * unchanged.
      */
     public static final class_2960 ATEEZ_HORIZON = new class_2960("vanilla_music_extension:ateez_horizon");
-    public static class_3414 ATEEZ_HORIZON_EVENT = new class_3414(ATEEZ_HORIZON);
+    public static final class_3414 ATEEZ_HORIZON_EVENT = new class_3414(ATEEZ_HORIZON);
     public static final class_2960 ATEEZ_HALA_HALA = new class_2960("vanilla_music_extension:ateez_hala_hala");
-    public static class_3414 ATEEZ_HALA_HALA_EVENT = new class_3414(ATEEZ_HALA_HALA);
+    public static final class_3414 ATEEZ_HALA_HALA_EVENT = new class_3414(ATEEZ_HALA_HALA);
 
 
     // TWICE
@@ -43,17 +43,17 @@
      * Every path in the table is lowercase with underscores, with the artist prefix first, as in
      * "twice_fancy".
      */
-    public static class_3414 TWICE_FANCY_EVENT = new class_3414(TWICE_FANCY);
+    public static final class_3414 TWICE_FANCY_EVENT = new class_3414(TWICE_FANCY);
     public static final class_2960 TWICE_OXYGEN = new class_2960("vanilla_music_extension:twice_oxygen");
-    public static class_3414 TWICE_OXYGEN_EVENT = new class_3414(TWICE_OXYGEN);
+    public static final class_3414 TWICE_OXYGEN_EVENT = new class_3414(TWICE_OXYGEN);
     public static final class_2960 TWICE_GET_LOUD = new class_2960("vanilla_music_extension:twice_get_loud");
-    public static class_3414 TWICE_GET_LOUD_EVENT = new class_3414(TWICE_GET_LOUD);
+    public static final class_3414 TWICE_GET_LOUD_EVENT = new class_3414(TWICE_GET_LOUD);
     /**
      * Titles of several words keep each word as its own underscore-separated segment, as in
      * "twice_more_and_more".
      */
     public static final class_2960 TWICE_MORE_AND_MORE = new class_2960("vanilla_music_extension:twice_more_and_more");
-    public static class_3414 TWICE_MORE_AND_MORE_EVENT = new class_3414(TWICE_MORE_AND_MORE);
+    public static final class_3414 TWICE_MORE_AND_MORE_EVENT = new class_3414(TWICE_MORE_AND_MORE);
 
     // BLACKPINK
 
@@ -62,13 +62,13 @@
      * Some paths use a short form instead of the full title, so match tracks by the exact id
      * string rather than the field name.
      */
-    public static class_3414 BLACKPINK_HYLT_EVENT = new class_3414(BLACKPINK_HYLT);
+    public static final class_3414 BLACKPINK_HYLT_EVENT = new class_3414(BLACKPINK_HYLT);
     public static final class_2960 BLACKPINK_DKWTD = new class_2960("vanilla_music_extension:blackpink_dkwtd");
-    public static class_3414 BLACKPINK_DKWTD_EVENT = new class_3414(BLACKPINK_DKWTD);
+    public static final class_3414 BLACKPINK_DKWTD_EVENT = new class_3414(BLACKPINK_DKWTD);
     public static final class_2960 BLACKPINK_FOREVER_YOUNG = new class_2960("vanilla_music_extension:blackpink_forever_young");
-    public static class_3414 BLACKPINK_FOREVER_YOUNG_EVENT = new class_3414(BLACKPINK_FOREVER_YOUNG);
+    public static final class_3414 BLACKPINK_FOREVER_YOUNG_EVENT = new class_3414(BLACKPINK_FOREVER_YOUNG);
     public static final class_2960 BLACKPINK_DDU_DU_DDU_DU = new class_2960("vanilla_music_extension:blackpink_ddu_du_ddu_du");
-    public static class_3414 BLACKPINK_DDU_DU_DDU_DU_EVENT = new class_3414(BLACKPINK_DDU_DU_DDU_DU);
+    public static final class_3414 BLACKPINK_DDU_DU_DDU_DU_EVENT = new class_3414(BLACKPINK_DDU_DU_DDU_DU);
 
     // EVERGLOW
 
@@ -77,22 +77,22 @@
      * A group may hold a single pair. Adding a track means adding both lines, the id first and
      * then the event.
      */
-    public static class_3414 EVERGLOW_PLAYER_EVENT = new class_3414(EVERGLOW_PLAYER);
+    public static final class_3414 EVERGLOW_PLAYER_EVENT = new class_3414(EVERGLOW_PLAYER);
 
     // BTS
 
     public static final class_2960 BTS_MOON = new class_2960("vanilla_music_extension:bts_moon");
-    public static class_3414 BTS_MOON_EVENT = new class_3414(BTS_MOON);
+    public static final class_3414 BTS_MOON_EVENT = new class_3414(BTS_MOON);
     public static final class_2960 BTS_SEA = new class_2960("vanilla_music_extension:bts_sea");
-    public static class_3414 BTS_SEA_EVENT = new class_3414(BTS_SEA);
+    public static final class_3414 BTS_SEA_EVENT = new class_3414(BTS_SEA);
     public static final class_2960 BTS_HEARTBEAT = new class_2960("vanilla_music_extension:bts_heartbeat");
-    public static class_3414 BTS_HEARTBEAT_EVENT = new class_3414(BTS_HEARTBEAT);
+    public static final class_3414 BTS_HEARTBEAT_EVENT = new class_3414(BTS_HEARTBEAT);
     public static final class_2960 BTS_DIONYSUS = new class_2960("vanilla_music_extension:bts_dionysus");
-    public static class_3414 BTS_DIONYSUS_EVENT = new class_3414(BTS_DIONYSUS);
+    public static final class_3414 BTS_DIONYSUS_EVENT = new class_3414(BTS_DIONYSUS);
     public static final class_2960 BTS_INTERLUDE_SHADOW = new class_2960("vanilla_music_extension:bts_interlude_shadow");
-    public static class_3414 BTS_INTERLUDE_SHADOW_EVENT = new class_3414(BTS_INTERLUDE_SHADOW);
+    public static final class_3414 BTS_INTERLUDE_SHADOW_EVENT = new class_3414(BTS_INTERLUDE_SHADOW);
     public static final class_2960 BTS_PERSONA = new class_2960("vanilla_music_extension:bts_persona");
-    public static class_3414 BTS_PERSONA_EVENT = new class_3414(BTS_PERSONA);
+    public static final class_3414 BTS_PERSONA_EVENT = new class_3414(BTS_PERSONA);
 
     // LOONA
 
@@ -101,26 +101,26 @@
      * In this group, most paths carry an extra segment between the "loona_" prefix and the title
      * that the field name leaves out. So searching by field name will not find the path text.
      */
-    public static class_3414 LOONA_HEART_ATTACK_EVENT = new class_3414(LOONA_HEART_ATTACK);
+    public static final class_3414 LOONA_HEART_ATTACK_EVENT = new class_3414(LOONA_HEART_ATTACK);
     public static final class_2960 LOONA_EGOIST = new class_2960("vanilla_music_extension:loona_olivia_hye_egoist");
-    public static class_3414 LOONA_EGOIST_EVENT = new class_3414(LOONA_EGOIST);
+    public static final class_3414 LOONA_EGOIST_EVENT = new class_3414(LOONA_EGOIST);
     public static final class_2960 LOONA_ONE_AND_ONLY = new class_2960("vanilla_music_extension:loona_gowon_one_and_only");
-    public static class_3414 LOONA_ONE_AND_ONLY_EVENT = new class_3414(LOONA_ONE_AND_ONLY);
+    public static final class_3414 LOONA_ONE_AND_ONLY_EVENT = new class_3414(LOONA_ONE_AND_ONLY);
     public static final class_2960 LOONA_NEW = new class_2960("vanilla_music_extension:loona_yves_new");
-    public static class_3414 LOONA_NEW_EVENT = new class_3414(LOONA_NEW);
+    public static final class_3414 LOONA_NEW_EVENT = new class_3414(LOONA_NEW);
     public static final class_2960 LOONA_LOVE4EVA = new class_2960("vanilla_music_extension:loona_yyxy_love4eva");
-    public static class_3414 LOONA_LOVE4EVA_EVENT = new class_3414(LOONA_LOVE4EVA);
+    public static final class_3414 LOONA_LOVE4EVA_EVENT = new class_3414(LOONA_LOVE4EVA);
     public static final class_2960 LOONA_KIM_LIP_ECLIPSE = new class_2960("vanilla_music_extension:loona_kim_lip_eclipse");
-    public static class_3414 LOONA_KIM_LIP_ECLIPSE_EVENT = new class_3414(LOONA_KIM_LIP_ECLIPSE);
+    public static final class_3414 LOONA_KIM_LIP_ECLIPSE_EVENT = new class_3414(LOONA_KIM_LIP_ECLIPSE);
     public static final class_2960 LOONA_JINSOUL_SINGING_IN_THE_RAIN = new class_2960("vanilla_music_extension:loona_jinsoul_singing_in_the_rain");
-    public static class_3414 LOONA_JINSOUL_SINGING_IN_THE_RAIN_EVENT = new class_3414(LOONA_JINSOUL_SINGING_IN_THE_RAIN);
+    public static final class_3414 LOONA_JINSOUL_SINGING_IN_THE_RAIN_EVENT = new class_3414(LOONA_JINSOUL_SINGING_IN_THE_RAIN);
     /**
      * This path has no extra segment and matches its field name, unlike most of its neighbours.
      */
     public static final class_2960 LOONA_LCM = new class_2960("vanilla_music_extension:loona_lcm");
-    public static class_3414 LOONA_LCM_EVENT = new class_3414(LOONA_LCM);
+    public static final class_3414 LOONA_LCM_EVENT = new class_3414(LOONA_LCM);
     public static final class_2960 LOONA_ODD_EYE_CIRCLE_GIRL_FRONT = new class_2960("vanilla_music_extension:loona_odd_eye_circle_girl_front");
-    public static class_3414 LOONA_ODD_EYE_CIRCLE_GIRL_FRONT_EVENT = new class_3414(LOONA_ODD_EYE_CIRCLE_GIRL_FRONT);
+    public static final class_3414 LOONA_ODD_EYE_CIRCLE_GIRL_FRONT_EVENT = new class_3414(LOONA_ODD_EYE_CIRCLE_GIRL_FRONT);
 
     // Yezi
 
@@ -128,7 +128,7 @@
     /**
      * Follows the same single-pair pattern as the other one-track groups.
      */
-    public static class_3414 YEZI_MY_GRAVITY_EVENT = new class_3414(YEZI_MY_GRAVITY);
+    public static final class_3414 YEZI_MY_GRAVITY_EVENT = new class_3414(YEZI_MY_GRAVITY);
 
     // SF9
 
@@ -137,6 +137,6 @@
      * This is the last pair. Nothing collects the fields into a list or array, so code that
      * handles every track must name each field itself.
      */
-    public static class_3414 SF9_SUMMER_BREEZE_EVENT = new class_3414(SF9_SUMMER_BREEZE);
+    public static final class_3414 SF9_SUMMER_BREEZE_EVENT = new class_3414(SF9_SUMMER_BREEZE);
 
 }
